The comment dialog's send button always looks tappable, even when the input is empty. Tapping it then does nothing and gives no feedback. The send button should look and act disabled while there is no text, and become active as soon as something is typed.

Right now `tvSend` gets a click listener in `init` and is never touched again. The only protection against an empty comment is the check in `onClick`: when `edtComment` holds no text, the `tv_send` branch skips the listener and does not dismiss. From the user's side the button looks the same in both states, so a tap on an empty field silently does nothing. The dialog already has the condition that matters, `TextUtils.isEmpty` on the text. It just is not reflected in the UI.

I want the button state to follow the text itself, so I'm attaching a `TextWatcher` to `edtComment` and updating the button in `afterTextChanged`. Toggling the state inside `onClick` or `show` instead would miss the paths that change the text programmatically. Those are `clear()` and the `setText("")` in `setEdtCommentDialogListener`. A watcher sees those paths too. The activity clears the field after sending and installs the listener before `show`, so in both cases the button returns to disabled on its own. I'm calling `setEnabled` and also setting the alpha. `setEnabled` alone only changes the look if the layout's text colour has a disabled state, and that is probably not the case for this `TextView`.

The enabled test is the same `TextUtils.isEmpty` used in `onClick`, so the two cannot disagree. Whitespace-only text still enables the button and is still sent, exactly as before. I'm keeping the `onClick` guard. It does no harm, and it still covers any click that reaches the listener while the text is empty. The initial state is set explicitly to disabled, because the layout starts with an empty field and no text change fires until the text is first set or typed.

For example, when the dialog opens with an empty field, the button currently shows at full opacity and a tap does nothing. With the watcher it shows at alpha 0.5 and is not clickable. After typing "hi", it is enabled at alpha 1 and sending calls `onSendComment("hi", ...)` as today. After `clear()` it drops back to disabled. A test should cover all three states and check that whitespace-only input keeps the button enabled.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
 
         tvSend.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // The send button is only active while the input holds text, including after clear().
+        tvSend.setEnabled(false);
+        tvSend.setAlpha(0.5f);
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                tvSend.setEnabled(hasText);
+                tvSend.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
